Replies, new posts and post edits can carry an attachment described by xid, xkind and xlen. When there is no attachment, a caller can leave xid and xkind out by passing null, but there is no way to leave out xlen. It is a primitive long, so every plain reply, post or edit still sends xlen=0 next to a missing xid. The server therefore receives half of an attachment description. Callers should be able to omit xlen along with the other two fields. Calls that pass a length today, whether as an int or a long, must keep compiling and keep sending the same decimal text.

Three form-encoded calls describe an optional attachment with the same three fields: newReply, newPost and editPost. In each of them, xid and xkind are String parameters and xlen is a primitive long. Retrofit skips a @Field whose argument is null, so a caller with nothing attached can pass null for xid and xkind and neither reaches the server. That option does not exist for xlen. A long cannot be null, so the caller has to pass some number, realistically 0, and Retrofit writes it out as xlen=0.

For a reply without an attachment, the form body therefore carries post_id, content, uid, an xlen=0 with no xid or xkind, and whatever location fields were given. The triple is meant to describe one attachment, and it arrives half filled in. A server that sees xlen and looks for the matching xid may reject the request or record a zero-length attachment. A client should not depend on how forgiving the server is here. The same happens in newPost and in editPost, where xlen sits between xkind and simple or nm_post. The cause is the same in all three: the parameter type takes away the one tool Retrofit offers for omitting a field.

The fix is to give xlen a reference type, so that null is possible and Retrofit's null rule applies to it as it already does to xid and xkind. The obvious candidate is Long, but it breaks existing callers. Java can box a long argument to Long. It cannot pass an int argument to a Long parameter, because widening followed by boxing is not a permitted method invocation conversion. Today any int passes to the long parameter, whether it is a literal 0, an int file size or an int duration. With Long, each of those call sites would stop compiling. I want every call that compiles now to keep compiling.

Number meets that requirement. An int argument boxes to Integer and then widens to Number. A long boxes to Long and widens to Number. Both conversions are allowed in method invocation context, so existing call sites compile unchanged. Retrofit has no trouble with the parameter type either. A @Field of an ordinary class goes through the string converter, and when no converter factory supplies one, Retrofit falls back to toString(). Integer.toString and Long.toString give the same decimal text the primitive long produced, so every value that goes out today goes out byte for byte the same.

I also considered overloading each method with and without the attachment fields. That would double the signatures for the largest calls in the interface, and newPost already takes fifteen arguments. It would also let the two variants drift apart as fields are added. Switching the single parameter type keeps one method per server action, and the change stays in the three lines that cause the problem.

Examples under the current code: a caller passing xid "f9", xkind "2" and a length of 1500L sends xlen=1500. A caller posting plain text passes null, null, 0 and sends only xlen=0. Under the new type, the first caller still sends xlen=1500, whether it passes 1500 or 1500L. The second caller passes null, null, null, and the body contains no xid, xkind or xlen at all. A caller that keeps passing 0 still gets xlen=0, exactly as before, so nobody is forced to change.

One edge is new. Number also accepts floating types, so a Double of 1.5 would compile and go out as xlen=1.5. Before, the compiler rejected a double for a long parameter. The loosening only admits values that were never meaningful for a length, and the doc comments say the value is rendered in decimal from an int or a long. I accept that looseness in exchange for not breaking int callers.

A char argument was accepted by the old long parameter through primitive widening, but Character is not a Number. In principle such a call stops compiling. Passing a char as an attachment length makes no sense, so I consider this acceptable, and no caller of this interface is likely to do it.

No wire name changes. Every annotation keeps its value, the action in each URL stays the same, and field order in the body stays the same, because Retrofit writes fields in parameter order and the parameters keep their positions. The only behavioural difference is the new possibility of omitting xlen, which callers must ask for by passing null.

The doc comments have to follow, because several of them now say something false. The comment on newReply says xlen is a long written in decimal. It should now say the attachment length goes out in decimal from an int or a long, and that passing null for xid, xkind and xlen together keeps all three off the wire. It keeps the note that the coordinates are unchecked strings.

The comment on newPost claims the call sends fifteen form fields and that xlen is a long. Strictly, the count was already loose, since any of its String arguments could be null and dropped. Now it becomes "up to fifteen", with the same attachment rule spelled out. The comment on editPost does not mention xlen at all. I extend it with a sentence pointing to the same rule, so a reader of that method alone learns how to leave the field out.

The header comment of the interface describes how bodies are built. It gains a sentence stating the general rule that a null argument leaves its field out of the form, and that this is why xlen is boxed. The paragraph's closing clause about subscription stays intact.

The test suite goes through ApiClient and already checks request and response handling for other calls. For this change, a test should record the form body of newReply in three cases. With an int length of 1500, the body should contain xlen=1500. With 1500L it should contain the identical text. With xid, xkind and xlen all null, the body should contain none of those keys while post_id, content and uid are still present. A newPost case with a null xlen, checking that the body goes from xkind straight to nm_post with no xlen in between, would pin down the second signature. An editPost case doing the same would pin down the third.

Nothing else in the interface depends on these parameters. The calls the test suite already makes, getPostDetails, getReplys, getUserActs, cancelHot, createChannel and uploadFile, keep their signatures and therefore their results. I leave the other primitive fields alone, such as the int flags of the top-post calls and the booleans of getPostDetails. Nothing in these lines pairs them with an optional companion the way xlen is paired with xid and xkind, so changing them would be guesswork rather than a fix.

@@ -2,8 +2,10 @@
  * Declares the forum and channel calls as a Retrofit service whose methods each build one HTTP
  * POST and return an RxJava Observable of the parsed reply. Every method targets the same absolute
  * endpoint and picks the server operation through the action query parameter, so a Retrofit base
- * URL does not change where they go. Most bodies are form-encoded from @Field arguments;
- * uploadFile alone sends multipart. Nothing is sent until the returned Observable is subscribed,
+ * URL does not change where they go. Most bodies are form-encoded from @Field arguments, and an
+ * argument passed as null leaves its field out of the form, which is why the attachment length
+ * xlen is a boxed number rather than a primitive; uploadFile alone sends multipart. Nothing is
+ * sent until the returned Observable is subscribed,
  * and each new subscription issues the request again.
  */
 package com.eltevio.api;
@@ -57,8 +59,11 @@
                                      @Field("uid") String uid);
 
     /**
-     * xlen is a long written in decimal, so 1500 goes out as xlen=1500; gps_lng and gps_lat are
-     * strings passed through with no numeric check.
+     * xlen is the attachment length and is written in decimal, so 1500 goes out as xlen=1500
+     * whether it is passed as an int or a long. When the reply carries no attachment, pass null
+     * for xid, xkind and xlen together so none of the three reaches the server; a primitive would
+     * always have sent xlen=0. gps_lng and gps_lat are strings passed through with no numeric
+     * check.
      */
     @FormUrlEncoded
     @POST("http://api.example/mzms?secret_key=YOUR_SECRET_KEY&action=lbbs/new_reply_plus")
@@ -67,7 +72,7 @@
                                   @Field("uid")String uid,
                                   @Field("xid")String xid,
                                   @Field("xkind")String xkind,
-                                  @Field("xlen")long xlen,
+                                  @Field("xlen")Number xlen,
                                   @Field("gps_lng")String gps_lng,
                                   @Field("gps_lat")String gps_lat,
                                   @Field("addr")String addr);
@@ -148,9 +153,11 @@
                                     @Field("gps_lat")String gps_lat);
 
     /**
-     * Sends fifteen form fields. Both img_id and img_ids are sent when non-null; imgIds goes out
-     * as img_ids because Retrofit uses the annotation value, not the Java parameter name. xlen is
-     * a long rendered in decimal.
+     * Sends up to fifteen form fields; any argument passed as null is left out. Both img_id and
+     * img_ids are sent when non-null; imgIds goes out as img_ids because Retrofit uses the
+     * annotation value, not the Java parameter name. xlen accepts an int or a long and is rendered
+     * in decimal, or dropped when null, so a post without an attachment can send none of xid,
+     * xkind and xlen rather than a lone xlen=0.
      */
     @FormUrlEncoded
     @POST("http://api.example/mzms?secret_key=YOUR_SECRET_KEY&action=lbbs/new_post_plus")
@@ -164,7 +171,7 @@
                                   @Field("img_id")String img_id,
                                   @Field("xid")String xid,
                                   @Field("xkind")String xkind,
-                                  @Field("xlen")long xlen,
+                                  @Field("xlen")Number xlen,
                                   @Field("nm_post")String nm_post,
                                   @Field("simple")String simple,
                                   @Field("pay_value")String pay_value,
@@ -173,7 +180,9 @@
     /**
      * Identifies the post by post_id and sends user_id and uid as two separate fields. payValue
      * goes out as pay_value, so renaming a Java parameter never changes the request, but editing
-     * an annotation does.
+     * an annotation does. xlen follows the same rule as in newPost: pass null along with xid and
+     * xkind when the edited post has no attachment, and the field is left out instead of going
+     * out as xlen=0; an int or a long is sent in decimal.
      */
     @FormUrlEncoded
     @POST("http://api.example/mzms?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_post_plus")
@@ -184,7 +193,7 @@
                                    @Field("post_id")String post_id,
                                    @Field("xid")String xid,
                                    @Field("xkind")String xkind,
-                                   @Field("xlen")long xlen,
+                                   @Field("xlen")Number xlen,
                                    @Field("simple")String simple,
                                    @Field("pay_value")String payValue,
                                    @Field("preImgs")String preImgs);
